The Turris backup always lists /etc/config and nothing else, because the path is fixed inside the backup method. Configuration kept in other directories on the router cannot be captured unless the driver itself is rewritten. Deployments should be able to name the directories to back up and get them in one backup. The existing default must keep producing exactly the same backup text as today.

Right now `backup` builds the prompt-learning regex builder and the output collector, then makes a single call, `LinuxHelper.getDirectoryContents("/etc/config", outputCollector)`, and returns that string as the whole backup. The path is a literal inside the method. The class is final and has only the implicit no-argument constructor, so a caller cannot extend it or tell it what to read. Anything outside /etc/config is invisible to this driver.

I want the directory list to be part of the driver's state. The no-argument constructor, which is what the driver set uses today with `new TurrisLinuxBackupDriver()`, delegates to a new constructor with a one-element list holding the default directory. The new constructor takes a `List<String>`, rejects an empty list with an IllegalArgumentException because that would produce an empty backup, and keeps an unmodifiable copy so later changes to the caller's list have no effect. I considered reading the list from `CliProperties`, since timeouts already come from there. That would mean inventing a setting that other drivers and stored configuration know nothing about. A constructor argument keeps the feature inside this class.

In `backup`, the same collector is reused for each directory in order, and the listings are appended to a StringBuilder. Between sections I add a newline only when the text so far does not already end with one, so sections never run together on one line. For a single directory, the result is exactly the helper's string, because nothing is appended before the first section. The layout inside each section is still LinuxHelper's business, and I do not try to add headers of my own. An IOException on any directory still lands in the existing catch, which logs it and returns an error result. Partial output is dropped, just as today's single call drops it. I also have to correct the file header comment and the comment above the helper call, since both say the backup is only /etc/config.

Two examples. With the default constructor, both the current code and the new code call the helper once with "/etc/config" and return its text unchanged. If that text is "a\nb", the backup is "a\nb" either way. With a driver built from ["/etc/config", "/etc/updater/conf.d"], the current code has no way to express this. The new code returns the first listing, then "\n" if that listing lacks a trailing newline, then the second listing. So "a\nb" followed by "c" becomes "a\nb\nc". If the first listing were "a\nb\n", the result would be "a\nb\nc" with no extra blank line.

A test should pin down that the default driver's output equals the single helper result byte for byte. It should check that two directories appear in the given order with exactly one separating newline when needed and none when the first already ends in one. It should also check that an empty list is rejected at construction. `getCompatibleDeviceTypes`, `formatBackup` and `stripSensitiveData` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Backs up a Turris Linux device by listing the contents of /etc/config over an already open
- * command line and returning that listing unchanged as the backup text. The shared specification
+ * Backs up a Turris Linux device by listing the contents of /etc/config (or of the directories
+ * given at construction) over an already open command line and returning those listings, joined
+ * in order, as the backup text. The shared specification
  * supplies the prompt, pagination, output termination and command-echo handling the collector
  * needs. The backup method builds a prompt-learning regex builder and an output collector from
  * these and the connection properties, then hands the collector to a Linux directory helper. I/O
@@ -10,7 +11,9 @@
 package net.dravevan.core.drivers.vendors.turris;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
@@ -45,6 +48,35 @@
      * here too.
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = TurrisLinuxSpecification.getInstance();
+
+    /**
+     * Directory backed up when no other directories are given.
+     */
+    private static final String DEFAULT_CONFIG_DIRECTORY = "/etc/config";
+
+    /**
+     * Directories listed during backup, in the order their contents appear in the backup text.
+     */
+    private final List<String> directories;
+
+    /**
+     * Creates a driver that backs up /etc/config only.
+     */
+    public TurrisLinuxBackupDriver() {
+        this(Collections.singletonList(DEFAULT_CONFIG_DIRECTORY));
+    }
+
+    /**
+     * Creates a driver that backs up the given directories in the given order.
+     *
+     * @param directories directories to list, must not be empty
+     */
+    public TurrisLinuxBackupDriver(List<String> directories) {
+        if (directories.isEmpty()) {
+            throw new IllegalArgumentException("At least one directory to back up is required");
+        }
+        this.directories = Collections.unmodifiableList(new ArrayList<>(directories));
+    }
 
 
     @Override
@@ -102,13 +134,21 @@
                     DEVICE_SPECIFICATION.getOutputTermination(), Collections.singleton(DEVICE_SPECIFICATION.getCommandEchoMatcherFactory()),
                     DEVICE_SPECIFICATION.getDriverSpecCommandEchoFormattingHook());
 
-            // The whole backup is the helper's text for /etc/config, read through the collector;
-            // the layout of that text is decided by LinuxHelper.
-            String backup = LinuxHelper.getDirectoryContents("/etc/config", outputCollector);
+            // Each configured directory is read through the collector in turn; the layout of each
+            // section is decided by LinuxHelper. With a single directory the backup is exactly the
+            // helper's text for it.
+            StringBuilder backup = new StringBuilder();
+            for (String directory : directories) {
+                String contents = LinuxHelper.getDirectoryContents(directory, outputCollector);
+                if (backup.length() > 0 && backup.charAt(backup.length() - 1) != '\n') {
+                    backup.append('\n');
+                }
+                backup.append(contents);
+            }
 
             // A successful result carries only the backup text, with no error set.
             return TextBackupResult.builder()
-                    .backup(backup)
+                    .backup(backup.toString())
                     .build();
         } catch (IOException e) {
             // Only IOException is caught here; InterruptedException propagates to the caller as
